Refreshing only the DisplayInfo of a reference cannot take a callback today. With get(), getReference() and refresh(), a caller can attach code that runs once that particular reference has been updated, and fetch() waits for any promise that code returns. With refreshDisplayInfo(), the only option is to wait for the whole batch and then look up which references changed. Callers should be able to pass a per-reference handler to the DisplayInfo refresh as well. It should run once the reference has been updated, and fetch() should wait for the handler's promise in the same way it does for object fetches.

The helper has two registration paths. get(), getReference() and refresh() put an entry on the object list. Each of those entries can carry a Function handler, and handleFetch calls it after the ref, the persistence coordinator and the held object have been brought up to date. refreshDisplayInfo(ref) puts an entry on the DisplayInfo list when the ref already holds an object. Otherwise it falls back to a full object fetch, but it always passes null as the handler. For that list, handleFetchDisplayInfo only calls m_ref.updateDisplayInfo(info) and nothing else. The DisplayInfo branch of fetch() returns null from its then-callback, so nothing per-reference is ever awaited there.

In practice, a caller that refreshes the DisplayInfo of several refs in one batch and wants to react to each one has to keep its own list of refs. It then walks that list after fetch() resolves. That is exactly the bookkeeping the handler mechanism exists to avoid. The asymmetry stands out because the object path already supports both per-entry callbacks and waiting for the promises they return.

I want a second refreshDisplayInfo that takes a ref plus a handler of type Function<PDORef<T>, Promise<Void, ?>>. The one-argument method stays, under the same name and with the same behaviour, and simply delegates with a null handler. That keeps the existing call with a single cash vault ref compiling and working unchanged. There is only one two-argument overload, so a literal null handler is not ambiguous.

The handler receives the PDORef rather than the object or the DisplayInfo. The point of this registration is that the ref gets updated, and the ref is the one value that makes sense on both branches. On the DisplayInfo branch it carries the new DisplayInfo. On the fallback branch it carries the freshly fetched object, because handleFetch calls updateObject on it before invoking any handler. A Consumer<DisplayInfo> would have nothing sensible to receive on the fallback branch. The return type mirrors get() so that callers can chain further work and have fetch() wait for it. A null return is allowed and is not awaited, just as on the object path.

On the fallback branch, where the ref has no object, I wrap the handler for getOrRefresh: objectAfterRefresh -> handler.apply(ref). The entry still gets the ref through setRef, so by the time the wrapper runs, updateObject has already been applied. I pass the local object variable, which is null there, rather than a literal null, so that T is still inferred from the ref's type. This branch inherits one rule from handleFetch: if the result has no PDO for the URI and nothing was held, the handler is skipped. I state that in the Javadoc rather than inventing a different rule.

On the DisplayInfo branch I keep using getOrRefresh with a null Function handler and refreshDisplayInfoOnly set to true, chain setRef, and then attach the new handler through a setter on the entry. I considered widening getOrRefresh's signature with a second handler argument instead. But that method is shared by all registration paths, and only this one caller needs the extra parameter. A setter sits naturally next to setRef, which is already attached the same way after construction.

The entry class gets a field m_displayInfoHandler of type Function<PDORef<T>, Promise<Void, ?>> and a setter for it. Because the field is typed with the entry's own T, applying it to m_ref needs no raw cast. That differs from m_handler in handleFetch, which is applied through a raw Function cast. handleFetchDisplayInfo also takes the promise list, exactly as handleFetch does. Calling it on a wildcard-typed entry still compiles, since neither parameter mentions T.

The DisplayInfo branch of fetch() has to collect those promises. It now builds a list, passes it to every entry, and returns Promise.all(promises).then(Promise.emptyVoidSuccessHandler(), Promise.emptyAllAnyFailureHandler()) instead of null. That is the same construction the object branch returns from its own then-callback into a Promise<Void, ?>, so I expect the same then overload to resolve here. When no handler is attached the list stays empty. Promise.all over an empty list presumably resolves at once, which is what the object branch already relies on whenever none of its entries has a handler. The combination code further down in fetch() does not need to change: it already waits for both branch promises when both exist.

The trickier case is a URI that has no DisplayInfo in the result map. Today such an entry is silently left alone. For the handler, I follow the precedent in handleFetch, where the comment says the handler still runs with the pre-existing object if the fetch failed. So the handler runs anyway, and the ref keeps its previous DisplayInfo. This makes "the handler runs once per registration that holds an object" a dependable promise. The alternative, skipping the handler, would make callers who count callbacks hang or miss items. I guard on m_ref being non-null as well. refreshDisplayInfo always sets the ref, but the existing comment already treats the null check as cheap insurance, and I keep that style.

Here is a concrete example. A ref that holds an object with revision 5 and minor revision 2 is registered with a handler. Under the present code the handler cannot be given at all. The caller registers with refreshDisplayInfo(ref), calls fetch(), and inside its own then has to know which ref to inspect. Under the new code, if the server returns a DisplayInfo for that URI, updateDisplayInfo runs, then the handler is applied to the ref, which now shows the new DisplayInfo. If the handler returns a promise, fetch() resolves only after that promise does. If the map lacks the URI, the handler still runs and sees the old DisplayInfo.

A second example is a ref with no object, registered with a handler. The entry goes onto the object list with the wrapper as its handler. If the fetch returns the PDO, the ref is updated, refreshFromRead runs, and the wrapper calls the handler with the ref, whose object is now set. If the fetch returns nothing for that URI, pdo stays null because m_object is null, and the handler is not called. The one-argument refreshDisplayInfo behaves exactly as before in both examples: a null handler produces no wrapper and sets no DisplayInfo handler.

Two Javadoc comments need adjusting. The class comment mentions handlers only in terms of a Function on fetch, so I add a sentence saying that DisplayInfo refreshes can carry one too. The fetch() comment says the returned promise resolves after the handlers have been called. That is now true for both branches, and I say so explicitly, including that handler promises from either kind of fetch are awaited. The comment inside handleFetchDisplayInfo about only the ref receiving DisplayInfo stays accurate.

Ordering within a batch follows the existing pattern. Entries are processed in registration order, and each handler runs right after its own ref is updated. So a DisplayInfo handler may run before later refs in the same batch have their DisplayInfo, just as object handlers can run before later entries have been updated. I do not change that. The object branch and the DisplayInfo branch are still two independent requests, so a handler on one branch must not assume anything about the other.

Tests should pin down the following. A DisplayInfo handler is called with the ref after updateDisplayInfo has been applied. It is also called when the result map lacks the URI. fetch() does not resolve until a promise returned by the handler resolves. A null return is tolerated. A ref without an object falls back to the object fetch and gets the handler with the updated ref, while the handler is skipped when that fetch returns nothing. The one-argument form still registers without a handler and behaves as before.

@@ -21,6 +21,7 @@
  * This class should be used when MultiFetch is used in order to retrieve a collection of PDOs.
  * It will handle the fetch, and any interactions with the PersistenceCoordinator.
  * You can also use a Function to handle additional functionality on fetch.
+ * A DisplayInfo-only refresh can carry such a Function as well; it is called with the refreshed ref.
  *
  */
 public class N4MultiFetchHelper
@@ -86,10 +87,43 @@
      */
     public <T extends PersistableDataObject> void refreshDisplayInfo(PDORef<T> ref)
     {
+        refreshDisplayInfo(ref, null);
+    }
+
+    /**
+     * Refresh only DisplayInfo of the ref in the N4MultiFetchHelper if the ref already has an object,
+     * otherwise the object is fetched.
+     * <p>
+     *     When the handler is called, ref will have already been updated, with the new DisplayInfo
+     *     if the ref had an object, or with the fetched object otherwise.
+     * </p>
+     * <p>
+     *     If the ref had an object, the handler is also called when the fetch returned no DisplayInfo
+     *     for it; the ref then keeps its previous DisplayInfo. If the ref had no object and the fetch
+     *     returned none, the handler is not called.
+     * </p>
+     *
+     * @param  ref the reference to refresh
+     * @param  handler If provided, handler will be called with ref when the fetch is complete.
+                      May return null. A returned promise is awaited by {@link #fetch()}.
+     */
+    public <T extends PersistableDataObject> void refreshDisplayInfo(PDORef<T> ref, Function<PDORef<T>, Promise<Void, ?>> handler)
+    {
         T object = ref.getObject();
-        // With an object, only DisplayInfo is refreshed and no handler runs. Without one, the
-        // whole object is fetched.
-        getOrRefresh(ref.getTargetURI(), object, null, object != null).setRef(ref);
+        if (object != null)
+        {
+            // Only DisplayInfo is refreshed. The handler runs once the ref has received it.
+            N4MultiFetchEntry<T> entry = getOrRefresh(ref.getTargetURI(), object, null, true);
+            entry.setRef(ref);
+            entry.setDisplayInfoHandler(handler);
+        }
+        else
+        {
+            // Without an object the whole object is fetched, and the handler runs like one given
+            // to get(), after the ref has been updated with the fetched object.
+            getOrRefresh(ref.getTargetURI(), object,
+                         handler != null ? (objectAfterRefresh) -> handler.apply(ref) : null, false).setRef(ref);
+        }
     }
 
     /**
@@ -164,6 +198,7 @@
     /**
      * Batch fetches the registered objects and DisplayInfos,
      * invoking their attached handlers or updating the refs.  Return the promise after the handlers, too, have been called.
+     * Promises returned by handlers of either kind of fetch are awaited as well.
      *
      * @return a promise that resolves after the handlers have been called.
      *         If nothing is registered, returns an already successful promise.
@@ -207,12 +242,17 @@
         {
             multiFetchDisplayInfoPromise = MultiFetch.fetchDisplayInfos(getMultiFetchInfos(displayInfoList)).then(r ->
                    {
+                       List<Promise<?,?>> promises = new ArrayList<>();
                        DataMap<String, DisplayInfo> diMap = r.primaryResult;
+                       // Entries are handled in registration order, so a handler runs before
+                       // later entries have received their DisplayInfo.
                        for (N4MultiFetchEntry<? extends PersistableDataObject> entry : displayInfoList)
                        {
-                           entry.handleFetchDisplayInfo(diMap);
+                           entry.handleFetchDisplayInfo(diMap, promises);
                        }
-                       return null;
+
+                       // Waits for the promises returned by handlers as well as the fetch itself.
+                       return Promise.all(promises).then(Promise.emptyVoidSuccessHandler(), Promise.emptyAllAnyFailureHandler());
                    }, Promise.emptyFailureHandler());
         }
 
@@ -258,6 +298,10 @@
         private String m_targetURI;
         private Function<T, Promise<Void, ?>> m_handler;
         private T m_object;
+        /**
+         * Called with m_ref after a DisplayInfo-only fetch. null means no handler.
+         */
+        private Function<PDORef<T>, Promise<Void, ?>> m_displayInfoHandler;
 
         public N4MultiFetchEntry(String uri, Function<T, Promise<Void, ?>> handler, T object)
         {
@@ -269,6 +313,11 @@
         public void setRef(PDORef<T> ref)
         {
             m_ref = ref;
+        }
+
+        public void setDisplayInfoHandler(Function<PDORef<T>, Promise<Void, ?>> handler)
+        {
+            m_displayInfoHandler = handler;
         }
 
 
@@ -310,7 +359,7 @@
             }
         }
 
-        public void handleFetchDisplayInfo(DataMap<String, DisplayInfo> diMap)
+        public void handleFetchDisplayInfo(DataMap<String, DisplayInfo> diMap, List<Promise<?, ?>> promises)
         {
             DisplayInfo info = diMap.get(m_targetURI);
             if (info != null)
@@ -319,6 +368,18 @@
                 if (m_ref != null)
                 {
                     m_ref.updateDisplayInfo(info);
+                }
+            }
+
+            // Like handleFetch, the handler still runs when the result holds no DisplayInfo for
+            // the URI. The ref then keeps its previous DisplayInfo.
+            if (m_ref != null && m_displayInfoHandler != null)
+            {
+                // A null return is allowed and not awaited.
+                Promise<Void, ?> promise = m_displayInfoHandler.apply(m_ref);
+                if (promise != null)
+                {
+                    promises.add(promise);
                 }
             }
         }
